When the server answers the history request with a non-zero ret, the nine-grid record dialog ignores the reply. A player who hits one brief server failure sees no history, and the only way to ask again is to close the dialog and reopen it.

The open dialog should recover by itself by repeating the request a small, limited number of times, with growing pauses. It should stop once history has arrived or the dialog's view is gone. The extra requests to the server are intended. Successful replies, including empty ones, and the way callers open the dialog should stay as they are.

The dialog asks for history exactly once per view: onViewCreated sets the adapter and then calls loadRecords. The answer comes back through the event bus in on(), which appends records only when rsp.baseRsp.ret is 0. There is no else branch, so a failed reply has no effect at all. Since nothing else in on() reacts to the failure, a freshly opened dialog keeps an empty list for as long as it stays open.

An empty list caused by a failure is hard to tell apart from an empty list caused by having no games, so the player has little reason to suspect that reopening would help. A transient failure is the case worth handling here, because the same request sent a moment later may well succeed. I therefore want the failed reply itself to trigger another request, within a fixed limit.

A message with a retry button would be the other obvious route. It needs a view and a translated text, and probably a change to the layout as well, while an automatic retry rests entirely on the request and the reply handler that already exist here. It also spares the player an extra tap when the failure is short. If the retries run out, the dialog ends up where a failure leaves it today, so a visible message could still be built on top later.

I allow three retries and make the pause grow with each one: 1000 ms, then 2000 ms, then 3000 ms. That means at most four requests per view, counting the first one. Sending the next request directly from on() would be simpler, but a server that fails quickly would then receive the whole burst almost at once. The limit matters just as much, because a permanent error code must not turn an open dialog into an endless poller.

Take a first reply with ret 1 and a second with ret 0 and two records. Under the present code the first reply does nothing and no second request is ever sent, so the list stays empty. With the retry, the first reply sets retriesUsed to 1 and schedules loadRecords after 1000 ms, and the second reply then adds the two records. If every reply has ret 1, the fourth failure finds retriesUsed at 3 and schedules nothing.

A reply with ret 0 and an empty infoList is a valid answer for a player without games. It must count as loaded, so I use a separate historyLoaded flag instead of checking whether the adapter holds anything. The flag also covers a failed reply that arrives after a successful one. The bus delivers by event type, so such a reply could belong to a request made elsewhere, and retrying at that point would append the same history a second time.

For the same reason, a successful reply cancels any retry that is still waiting. Scheduling also removes the waiting task before posting it, so there is never more than one pending. One overlap remains: if a foreign failure triggers a retry that has already been sent when our own slow success arrives, both successes are appended. Closing that gap would require matching replies to requests, and on() reads nothing from the reply that would allow it, so I accept this rare case.

The lifetime of the delayed task needs care. I post it through a Handler on the main looper and not through the fragment's root view, because a view that has already been detached from its window no longer reliably removes callbacks it posted earlier, and dismissing the dialog may detach it. In onDestroyView the bus registration goes first and the pending task second, so no late failure can schedule a new task after the cancellation. Without that step, a closed dialog could still send a request a second or more later.

Both the counter and the flag describe the current view, so onViewCreated resets them just before it calls loadRecords. A recreated view then gets the full allowance again. The handler method already changes the adapter directly, so replies are probably posted on the main thread, and I rely on that for the two plain fields as well. The show function keeps its single activity parameter, which is all that NinePannel passes when it opens the dialog.

A test should pin down the number of requests and their timing using a controllable main looper. One failure followed by a success should give two requests and one set of records, and constant failure should stop at four requests. An empty success should cause no retry, and neither should a failure that follows a success. Destroying the view while a retry is pending should leave the request count unchanged after the delay has passed.

@@ -10,6 +10,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
 class NineGameRecordDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * How many times a failed history request is repeated for one view, not counting the
+         * first request.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each later retry waits one more such step, i.e. 1000,
+         * 2000 and 3000 ms.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun show(activity: FragmentActivity) {
             val fragment = NineGameRecordDialog()
             fragment.show(activity.supportFragmentManager, "NineGameRecordDialog")
@@ -55,6 +69,21 @@
         NineGameRecordAdapter()
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { loadRecords() }
+
+    /**
+     * Retries already scheduled for the current view, from 0 to MAX_RETRIES.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True once the current view has received a successful reply, even one without records. A
+     * retry after that would append the same history again.
+     */
+    private var historyLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowFeature()
         val root = inflater.inflate(R.layout.fragment_nine_game_record, null)
@@ -69,6 +98,8 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        retriesUsed = 0
+        historyLoaded = false
         loadRecords()
     }
 
@@ -80,6 +111,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus2.unregister(this)
+        cancelRetry()
     }
 
     private val dialogWidth get() = widthLazy.value
@@ -90,11 +122,33 @@
         GameController.getInstance().reqGetGridsGameResultHistoryListReq()
     }
 
+    /**
+     * Repeats the request after a pause, unless history has already arrived or the retries are
+     * used up. At most one retry is pending at a time.
+     */
+    private fun scheduleRetry() {
+        if (historyLoaded || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        retriesUsed++
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     @Subscribe
     fun on(rsp: UuGame.UU_GetGridsGameResultHistoryListRsp) {
-        // Only a zero ret counts as success; any other reply leaves the list as it was.
+        // Only a zero ret counts as success; any other reply leaves the list as it was and may
+        // lead to a retry.
         if (rsp.baseRsp.ret == 0) {
+            historyLoaded = true
+            cancelRetry()
             adapter.addRecords(rsp.infoList.toList())
+        } else {
+            scheduleRetry()
         }
     }
 }
